The web link's framing checks only ever send plain ASCII JSON, so nothing confirms that the 4-byte length prefix is treated as a count of GBK bytes rather than characters. Real traffic carries Chinese text such as plates and names, where the two counts differ. A reader that counts characters, or decodes a partly received buffer, would misframe every later message on that link. I want a test where a multi-byte GBK frame is followed by a registration in the same stream, with the data split in the middle of a character. The registration must still be recognised and the link must stay open.

The web framing helper builds a message as a 4-byte big-endian length followed by the body encoded in GBK, and its comment gives a 20-byte body as its example. The link test that exercises framing writes two frames in one go, the second cut short inside its JSON. It then splits a register frame after 10 bytes. Every body in these tests is ASCII, so a character count and a byte count always agree. A gateway that took the prefix as a number of characters, or decoded the buffer before the full count had arrived, would pass all of them.

Real traffic on this link is not ASCII. Plates and other names carry Chinese characters, and in GBK each of those is two bytes. If the reader gets this wrong, it stops one byte short per wide character and reads the next frame's length from the wrong place. Everything after that on the link is lost. That is worth pinning down with its own case, next to the existing early-and-malformed test and built the same way on a raw TestClient on port 17013.

The case concatenates two frames. The first is a subscription (msgID 3080) whose data is "1_w8-" followed by \u7ca4 and the closing quote and brackets. The second is a registration (msgID 3079) under the ASCII name w8-gbk. The earlier test already shows that a subscription sent before registering does not hurt the link, so the first frame is harmless as content. Its only job is to be wide. I write the character as a Unicode escape so the test source does not depend on the compiler's source encoding.

Here are the numbers. The prefix text up to the wide character is 37 characters and 37 bytes. The whole body is 41 characters but 42 GBK bytes, so the frame is 46 bytes long and its prefix reads 00 00 00 2a. A character-counting reader would take 41 bytes and then treat the last byte of the closing brace, plus three bytes of the register frame's prefix, as the next length. I assert the 46 directly so the test fails loudly if the encoding ever stops being two bytes for that character. I compute the cut as 4 plus the prefix's GBK length plus 1, which is 42. That falls between the two bytes of the wide character. Sending the two halves 100 ms apart means the reader must wait for the full count and must not decode or drop a half character.

The outcome is checked through the console, the same way the other tests do it. awaitClient("w8-gbk") must find the client alive within its 3 s. After that, the raw link must not be closed by the peer within 500 ms. I keep the client name ASCII on purpose. The serverInfo answer comes back through MockMvc's string conversion, and I do not want the assertion to depend on how that response's charset is handled. The point is the framing, not the echo of Chinese text.

The register message body now appears twice, once for w8-late and once for w8-gbk. Rather than copy the escaped JSON, I add a small helper next to webFrame that builds a register frame for a given name. The existing test's w8-late frame then uses it, with byte-for-byte the same content. That test's checks are untouched: the split after 10 bytes, the 100 ms pause and the alive assertion all stay.

Two comments should say what the tests now rely on. The GBK constant's note says only that messages are framed in GBK. It now also says that the length counts encoded bytes. The webFrame comment keeps its 20-byte example and adds that a Chinese character counts as two bytes. Both comments stay true of the helper as it is, since ByteBuffer takes body.length from the encoded array.

The new case adds one client name, w8-gbk, to the shared console. No other test looks that name up, so the clientList assertions elsewhere are unaffected. The link is closed by try-with-resources like the other raw link. Nothing in the gateway protocol or the base class changes. The test only sends what a well-behaved web platform could already send.

@@ -43,7 +43,8 @@
      */
     private static final int SUPERIOR_RECEIVE_PORT = 17004;
     /**
-     * Web messages are framed in GBK by webFrame.
+     * Web messages are framed in GBK by webFrame, and the length prefix counts the encoded bytes,
+     * not the characters.
      */
     private static final Charset GBK = Charset.forName("GBK");
 
@@ -187,7 +188,7 @@
             two.write(webFrame("{\"desc\":{\"msgID\":3080},\"data\":[\"1_w8-none\"]}")); // subscribe before 0x0C07
             two.write(webFrame("{\"desc\":{\"msgID\":"));
             raw.send(two.toByteArray());
-            byte[] reg = webFrame("{\"desc\":{\"msgID\":3079},\"data\":\"w8-late\"}");
+            byte[] reg = registerFrame("w8-late");
             // The register frame is split after 10 bytes, with 100 ms between the halves, so the
             // reader must wait for the full count from the length prefix before parsing.
             raw.send(Arrays.copyOfRange(reg, 0, 10));
@@ -197,6 +198,29 @@
 
             raw.send(webFrame("{\"desc\":{\"msgID\":3331},\"data\":{\"msgHead\":{\"serverIp\":\"127.0.0.9\",\"msgGNSSCenterId\":99}}}"));
             assertFalse("closing a T809 link that is not stored", raw.isClosedByPeer(1500));
+        }
+    }
+
+    @Test
+    public void lengthCountsGbkBytesEvenWhenACharacterIsSplit() throws Exception {
+        try (TestClient raw = new TestClient(17013)) {
+            // U+7CA4 is one char but two GBK bytes, so this body is 41 chars and 42 bytes; a reader
+            // counting chars would run one byte into the register frame behind it.
+            String prefix = "{\"desc\":{\"msgID\":3080},\"data\":[\"1_w8-";
+            byte[] wide = webFrame(prefix + "\u7ca4\"]}");
+            assertEquals(4 + 42, wide.length);
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(wide);
+            both.write(registerFrame("w8-gbk"));
+            byte[] bytes = both.toByteArray();
+            // The stream is cut between the two bytes of the wide character, with 100 ms between
+            // the halves, so the reader must neither decode early nor lose the second byte.
+            int cut = 4 + prefix.getBytes(GBK).length + 1;
+            raw.send(Arrays.copyOfRange(bytes, 0, cut));
+            Thread.sleep(100);
+            raw.send(Arrays.copyOfRange(bytes, cut, bytes.length));
+            assertEquals(true, awaitClient("w8-gbk").getBoolean("alive"));
+            assertFalse("link survives the wide frame", raw.isClosedByPeer(500));
         }
     }
 
@@ -266,11 +290,18 @@
 
     /**
      * One web message is a 4-byte big-endian length followed by the GBK bytes; a 20-byte body
-     * gives 24 bytes starting 00 00 00 14.
+     * gives 24 bytes starting 00 00 00 14. A Chinese character counts as two bytes in the prefix.
      */
     private static byte[] webFrame(String json) {
         byte[] body = json.getBytes(GBK);
         return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
+    /**
+     * The 0x0C07 (3079) register message under the given name, framed by webFrame.
+     */
+    private static byte[] registerFrame(String name) {
+        return webFrame("{\"desc\":{\"msgID\":3079},\"data\":\"" + name + "\"}");
     }
 
     /**
